The "goods not found" dialog can say one thing and do another. If a second code is set while it is open, the warning keeps showing the first code, but the add button opens the goods screen for the second. If the system rebuilds the dialog, for example after rotation, the code is lost: the warning is blank, and the shared instance is no longer the dialog on screen. The warning and the add button should always agree, the code should survive a rebuild, and later requests for the dialog should reach the rebuilt one.

The dialog has one piece of state that matters, mCode, and two places that use it at different times. The warning is formatted once, at the end of initView, while the add button reads mCode when it is clicked and passes it to Navigator.navigateGoodsAddAndEditActivity. As long as setCode runs only before the view exists, the two agree. Once setCode runs later, they can drift apart, because the setter only stores the field.

That later call is realistic. The helper that opens the dialog takes it from getInstance and calls setCode on it, so a second unknown item reaches the same object, whether or not it is already open. What the helper does about showing it a second time still has to be checked, but by then the field has already changed.

Take the codes 6901 and 6902. The dialog opens with 6901, and the placeholder in cash_not_find_warning is filled with 6901. Then setCode("6902") arrives. Today the text still carries 6901, while a tap on the add button passes 6902 to the goods screen. The cashier could enter the details of one item under the code of another, and nothing on the dialog hints at it. With the new setter, the text is formatted again with 6902 straight away, so the warning names the code that the button will use.

There are two ways to make them agree: freeze the button on the code that was first displayed, or let the text follow the field. Freezing would silently throw away the newest code, although the setter has accepted it, and would change where the button leads today. Following the field keeps the button exactly as it is and corrects only the part that is stale. I also consider queueing the codes and walking through them one by one, but that would change what dismissing means, and nothing in this class asks for it.

The formatting therefore moves into one small private method, showCode, which both initView and setCode call. It keeps the present rule that a null code fills the placeholder with an empty string. Having the expression in one place matters more than its size suggests, since two copies could drift apart in their treatment of null, and that would be a new version of the same problem.

The setter cannot call it unconditionally. On first use the fragment is not attached and the text view is not bound, and getString needs an attached fragment. So setCode redraws only when isAdded() is true and mContentTextView is not null. Before the first showing it merely stores the value, and initView picks it up as it does now. If the code changes while a dismissal is still pending, the worst outcome is a new text on a closing dialog, and the next showing reads the field again anyway.

The second gap is a rebuild by the system. When the activity is recreated, the framework constructs a new fragment object, and mCode is an ordinary field that nothing saves. With 6901 on screen, the rebuilt dialog today has a null mCode, so the warning is formatted with an empty string and the add button passes null. I want 6901 in both places after the rebuild. Saving the field in onSaveInstanceState and reading it back in onCreate does that, and both are standard fragment hooks.

The value could also live in the arguments bundle, but then the code would have two homes that must be kept equal on every setCode, and a fragment constructed without arguments would need a special case. Saved state is written only when the system asks for it, and the field stays the single source of truth. I restore before calling super.onCreate, so that whatever the base class does from there on already finds the code.

Restoring must not overwrite something newer. The shared object is reused between showings, so I read the saved value only if mCode is still null, which is always so for a freshly constructed fragment. If setCode has already supplied 6902, a leftover state holding 6901 cannot win. If no code was ever set, the saved value is null as well, and the warning shows an empty placeholder just as it does now.

Keeping the code is not enough by itself, because the static reference would still point to the object from before the rebuild. A later getInstance followed by setCode would then update a fragment that is not on screen, and the mismatch would be back in another form. So a restored fragment takes over as the shared instance, under the same class lock that getInstance uses for creation. It does so only if there is no shared instance or the present one is not added, so a dialog that is really showing elsewhere is never displaced. This also releases the old object once it has been replaced.

Callers keep the same signatures and the same order of calls. Two things do change for them: getInstance can return a different object after a rebuild, so the result should not be held for long, and setCode can now touch a view, so it belongs on the main thread while the dialog is open. The opening helper probably runs there already, since it deals with showing fragments, but that is worth confirming. The class comment and the comment on getInstance both describe the old limits and have to be reworded.

A test should pin down four cases. Setting 6901 before showing displays 6901. Setting 6902 while the dialog is open changes the warning to 6902, and the add button passes 6902. Recreating the activity with 6901 on screen leaves 6901 in the warning and in the navigation call, and getInstance then returns the fragment that is displayed. Finally, a null code set while the dialog is open gives the empty placeholder and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows a warning built from mCode. A close control dismisses it, one button
  * posts TAG_SYNC_INCREMENTAL_DATA and dismisses, and the other opens the goods add/edit screen for
- * mCode and then dismisses. A single static instance is shared through getInstance, so setCode
- * must run before the view is built, because initView reads mCode once.
+ * mCode and then dismisses. A single static instance is shared through getInstance. setCode may
+ * run before the view is built or while the dialog is on screen; in both cases the warning and
+ * the add button use the same code. The code is kept in the saved state, and a dialog that the
+ * system rebuilds takes over as the shared instance.
  */
 package com.telderix.cash.fragment.cash;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = "NotFindGoodsFragment";
 
+    /**
+     * Key of mCode in the saved instance state.
+     */
+    private static final String KEY_CODE = "code";
+
     @BindView(R.id.layout_title)
     DialogFragmentTitleLayout mTitleLayout;
 
@@ -48,7 +55,9 @@
 
     /**
      * The instance is created once under the class lock; later calls return the same object, so
-     * mCode carries over between showings until setCode replaces it.
+     * mCode carries over between showings until setCode replaces it. The one exception is a
+     * dialog rebuilt by the system, which replaces an instance that is no longer added. Callers
+     * should therefore ask again for each showing and not hold on to the result.
      */
     public static NotFindGoodsFragment getInstance(){
         if (mNotFindGoodsFragment == null){
@@ -61,6 +70,32 @@
             }
         }
         return mNotFindGoodsFragment;
+    }
+
+    /**
+     * A non-null state means that the system rebuilt the dialog. The code is restored before the
+     * base class runs, so that it is in place when the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFrom(Bundle savedInstanceState) {
+        // A code that setCode has already supplied is newer than the saved one.
+        if (mCode == null) {
+            mCode = savedInstanceState.getString(KEY_CODE);
+        }
+        // Without this, getInstance would keep returning the object from before the rebuild, and
+        // setCode would not reach the dialog on screen. An instance still showing is left alone.
+        synchronized (NotFindGoodsFragment.class) {
+            if (mNotFindGoodsFragment == null || !mNotFindGoodsFragment.isAdded()) {
+                mNotFindGoodsFragment = this;
+            }
+        }
     }
 
     @Override
@@ -82,6 +117,12 @@
     @Override
     protected void initAfterShow() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, mCode);
     }
 
     private void initView() {
@@ -106,12 +147,26 @@
                     Navigator.navigateGoodsAddAndEditActivity(mContext, mCode, false);
                     dismiss();
                 });
-        // A null code fills the placeholder with an empty string. Because the text is set only
-        // here, a later setCode does not change a view that is already built.
+        showCode();
+    }
+
+    /**
+     * Writes the warning for the current mCode. A null code fills the placeholder with an empty
+     * string. The fragment must be attached and its view bound.
+     */
+    private void showCode() {
         mContentTextView.setText(String.format(getString(R.string.cash_not_find_warning), mCode == null ? "" : mCode));
     }
 
+    /**
+     * Sets the code for the warning and the add button. If the dialog is already open, the warning
+     * changes at once, so call this on the main thread.
+     */
     public void setCode(String code) {
         this.mCode = code;
+        // Before the first showing there is no view yet; initView writes the text then.
+        if (isAdded() && mContentTextView != null) {
+            showCode();
+        }
     }
 }
